When I CTRL-press in the line gutter and drag to extend the selection section by section, the extension stops as soon as the pointer leaves the rows. That happens above the gutter, or in the empty area below the last line of a short event script. The drag then falls back to the plain gutter behaviour. Dragging past either end should keep extending the selection to the first or last section.

After a CTRL press has set `_pressedMarkSection`, `mouseDragged` turns the pointer position into a row with `rowAtPoint(mouseEvent.getPoint())`. It then maps that row to a text offset and a section, and moves the caret so the selection runs from the anchor section to the reached one. If `rowAtPoint` returns -1, the method calls `super.mouseDragged` and returns. On a table, `rowAtPoint` probably gives -1 whenever the y coordinate is negative or lies past the last row. Those are exactly the places a user drags toward when they want "everything up to the top" or "everything down to the end". Short scripts make this worse: the gutter is usually taller than its rows, so a large empty strip below the last line counts as "no row".

For example, take an anchor in section 2 and a gutter of 40 rows. Dragging to a point at y = -5 gives row -1 today, the section logic is skipped, and the base class gets the drag. Dragging into the blank area below row 39 behaves the same way. With the change, y = -5 resolves to row 0 and the blank area resolves to row 39. Each then goes through the usual `getOffsetAtLine` and `findSectionIndexAtOffset` path. The selection runs from section 2's footer end back to the header of the section at row 0, or from section 2's header begin to the footer end of the section at the last row.

I only want to replace how the dragged row is found, so I add a small private helper next to `mouseDragged`. It returns what `rowAtPoint` returns when that is a real row. Otherwise it clamps by the sign of `mouseEvent.getY()`: a negative y gives row 0, anything else gives `getRowCount() - 1`. I considered clamping inside `mousePressed` as well. A press always lands on a real point of the gutter, though, so a press that misses every row should keep ending without a selection. The helper is therefore used only in the drag path. The existing `row == -1` fallback stays in `mouseDragged` because the helper still returns -1 when the model has no rows at all.

Edge cases: row 0 may map to an offset before the first section header, so `findSectionIndexAtOffset` gives -1 and the drag still falls back to `super.mouseDragged` there. That is no worse than today. The `_draggedDotSection` check still suppresses reselecting while the pointer stays beyond the last row, since the clamped row keeps mapping to the same section. Horizontal position is irrelevant because the clamping uses only y. Drags that are not preceded by a CTRL press never reach this code and keep going to the base class unchanged.

A test should pin down three things. After a CTRL press on a middle section, a drag event with a negative y selects back to the first section's header begin. A drag event below the last row selects forward to the last section's footer end. With an empty model, the drag is simply handed to the base class.

@@ -258,7 +258,9 @@
 			int offset2;
 			int section;
 
-			row = rowAtPoint(mouseEvent.getPoint());
+			// Above or below the gutter's rows the nearest row is used, so dragging past the
+			// first or last line still extends the selection to the outermost section.
+			row = rowAtDragPoint(mouseEvent);
 
 			if (row == -1) {
 
@@ -331,4 +333,35 @@
 
 	} // mouseDragged()
 
+	//********************* Private Methods *********************
+
+	private int rowAtDragPoint(MouseEvent mouseEvent) {
+
+		int row = rowAtPoint(mouseEvent.getPoint());
+
+		if (row != -1) {
+
+			return row;
+
+		}
+
+		int rowCount = getRowCount();
+
+		if (rowCount == 0) {
+
+			return -1;
+
+		}
+
+		// Above the gutter the first row is used, below its last row the last one.
+		if (mouseEvent.getY() < 0) {
+
+			return 0;
+
+		}
+
+		return rowCount - 1;
+
+	} // rowAtDragPoint()
+
 } // MLEventEditorLineHeader
